When a list inside this scroll view is flung toward the top and stops at its first item, the outer view carries the fling on so the header comes back. Today that only happens for flings faster than a fixed 3000, and it reuses the fling's starting speed. A slower fling never brings the header back, and a fast one throws it back far harder than the list was moving when it arrived. The check can also fire when the list stops mid-way with a row aligned at the top. The handoff should continue at the speed the list actually had on arrival.

Today `onNestedPreFling` stores the fling's initial `velocityY` in `lastFlingVelocity` and sets `scrollListener` on the list with `setOnScrollListener`. When the list later reports `SCROLL_STATE_IDLE`, the listener reads `getChildAt(0).getTop()`. If that is 0 and `lastFlingVelocity < -3000`, it calls `fling((int) lastFlingVelocity)` and resets the field. The outer view therefore flings with the velocity the finger released, not the velocity the list still had when it hit its top.

That gives three problems, all visible in those lines. First, the speed is wrong. A fling released at -5000 that has slowed to about -1250 by the time the list reaches its first item still hands -5000 to this view, so the header snaps back much harder than the content was moving. Second, -3000 is a fixed cut-off. A fling at -2500 that still reaches the top with plenty of speed is simply dropped, and the header stays hidden. Third, `getChildAt(0)` is the first laid-out child, not adapter position 0. A fast fling that comes to rest with some middle row's top at exactly 0 passes the check and scrolls the outer view while the list is nowhere near its start.

The fix I want is to measure what the list is really doing during its fling and hand over that velocity. `onScrolled` is already overridden and currently only calls super, so it is the obvious place. Each callback during the fling gives a `dy`. Dividing it by the time since the previous callback gives the current speed in pixels per second, which has the same sign and units as the velocities `fling` takes. I use `SystemClock.uptimeMillis()` for the clock. That is monotonic, which matters here, because `System.currentTimeMillis()`, still used for the touch times, can jump. I record the clock in `onNestedPreFling` so the first frame also has a delta.

There is a subtlety with the last frame. The frame in which the list reaches its top is usually clipped. It moves only the few pixels that were left, so its `dy` underestimates the speed. I update the estimate only when, after the scroll, `canScrollVertically(-1)` is still true. That way the clipped frame is ignored and the estimate from the last full frame is kept.

For the same reason, the idle check switches from `getTop() == 0` to `!canScrollVertically(-1)`. That asks the list itself whether it is at its start. It covers padding and decorations, and it rules out the middle-row case entirely.

The fixed -3000 threshold goes away. In its place I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the three-argument constructor. The two-argument constructor delegates there, so both paths set it. This is the platform's own notion of "fast enough to be a fling", scaled for the display. Anything slower would barely move the header, so handing it over would only produce a twitch. The condition for following a fling at all becomes simply that `lastFlingVelocity` is negative.

Measuring might never produce an unclipped frame. That happens when the list is flung from just below its top and reaches it in one frame. In that case the residual stays 0, and I fall back to `lastFlingVelocity`. In that situation the list has had no time to slow down, so the release velocity is the best figure available. It is also what the current code would use.

The listener handling needs to change as well. `setOnScrollListener` replaces whatever single listener the list had, which can break other code that listens to the same list. It also leaves this listener attached forever. I switch to `addOnScrollListener`, remember the list in a field, and take the listener off again with `removeOnScrollListener` once the fling ends in idle. Each new pre-fling first drops the previous one, so the listener cannot be attached twice. It is only attached for negative velocities, since nothing is followed otherwise. The listener may be removed from inside its own `onScrollStateChanged`. RecyclerView probably iterates its listener list from the end when dispatching, so that should be safe, but I still have to check it on the support version in use. The removal plus the reset of both velocities replaces the old "reset keeps it from firing twice" logic.

A new touch should cancel any pending handoff. If the user puts a finger down while the list is still settling, the fling is over as far as the user is concerned. The list moves to dragging, and a later idle at the top must not launch the header. The parent sees `ACTION_DOWN` in `onInterceptTouchEvent` before the child handles it, so that branch now drops the followed fling too, alongside the existing touch-time recording. For the same reason I drop it in `onDetachedFromWindow`, so a detached view does not keep a listener on a list that may outlive it.

Other parts stay as they are. The positive-velocity branch of `onNestedPreFling`, where the header is partly visible and this view flings and returns true, is unchanged. So are `onNestedPreScroll`, the unused `firstTop` computation, `handler`, and the touch duration fields. The class comment and the comment above the cast both describe the old behaviour, so I rewrite them to match.

Three examples show the difference. Take a -5000 fling whose last full frame before the top moves `dy` -20 over 16 ms. The old code calls `fling(-5000)`. The new code computes -20 × 1000 / 16 = -1250, which is above the minimum, and calls `fling(-1250)`. Now take a -2500 fling that reaches the top while still moving at -800. The old code does nothing because -2500 is not below -3000. The new code flings at -800 and the header returns. Finally, take a fast fling that stops mid-list with a row's top at 0. The old code flings this view, while the new code sees that the list can still scroll up and does nothing.

A test should cover four cases. A settling fling that reaches the top should produce a `fling` on the outer view with the last unclipped frame's velocity, not the release velocity. A fling slower than the old threshold should still be handed over. A stop mid-list with an aligned row should hand nothing over. An `ACTION_DOWN` during the fling should cancel the handoff. It should also confirm that the listener is gone after idle, and that another listener added to the list keeps working throughout.

@@ -1,25 +1,36 @@
 /*
  * A NestedScrollView that scrolls a header view away before its nested list scrolls, and passes
  * flings between the list and itself. The header's measured height marks how far this view scrolls
- * on its own. Upward scrolls and flings are taken here while the header still shows; a fast fling
- * toward the top that stops with the list at its first item is carried on here, so the header
- * comes back. Touch down and up times are recorded as events are intercepted.
+ * on its own. Upward scrolls and flings are taken here while the header still shows; a fling
+ * toward the top that stops with the list at its first item is carried on here with the velocity
+ * the list still had, so the header comes back at the list's speed. Touch down and up times are
+ * recorded as events are intercepted, and a new touch drops any fling still being followed.
  */
 package com.obveza.store.seller.homepage.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MyNestedScrollView extends NestedScrollView {
 
     private View headView;
     private float lastFlingVelocity;
+
+    // The list whose fling toward the top is being followed, so the listener can come off again.
+    private RecyclerView flingTarget;
+    // Time of the previous onScrolled call of that fling, and the velocity the list last had.
+    private long lastScrollTime;
+    private float residualVelocity;
+    // Below this the list's leftover speed is not worth carrying on here.
+    private final int minFlingVelocity;
 
     private Handler handler = new Handler();
 
@@ -29,6 +40,7 @@
 
     public MyNestedScrollView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     private int getHeadHeight() {
@@ -70,35 +82,66 @@
         public void onScrollStateChanged(RecyclerView recyclerView,
                                          int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // With no laid-out child in the list the fling is not continued here.
-            View firstVisiChild = recyclerView.getChildAt(0);
-            // -1 when the list has no child, so the check below fails.
-            final int scrollI = firstVisiChild != null ? firstVisiChild.getTop() : -1;
-
-            // Fires for a recorded fling faster than -3000 toward the top once the list goes idle
-            // with its first child's top at 0; this view then flings on with that velocity, and
-            // the reset keeps it from firing twice.
-            if (lastFlingVelocity < -3000
-                    && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && scrollI == 0) {
-                fling((int) lastFlingVelocity);
-                lastFlingVelocity = 0;
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
             }
+            // The list has come to rest. If its fling was toward the top and it cannot scroll up
+            // any further, its first item stopped it, and the speed it had left goes on here.
+            if (lastFlingVelocity < 0 && !recyclerView.canScrollVertically(-1)) {
+                handOffFling();
+            }
+            // Taking the listener off and resetting keeps the handoff from firing twice.
+            stopFollowingFling();
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            if (lastFlingVelocity >= 0 || dy >= 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastScrollTime;
+            lastScrollTime = now;
+            // The frame that reaches the top is cut short, so only full frames give the speed.
+            if (elapsed > 0 && recyclerView.canScrollVertically(-1)) {
+                residualVelocity = dy * 1000f / elapsed;
+            }
         }
     };
 
+    /**
+     * Flings this view with the velocity the list last had on a full frame; when the list reached
+     * its top within its first frame, the fling's own velocity is used instead.
+     */
+    private void handOffFling() {
+        float velocity = residualVelocity != 0 ? residualVelocity : lastFlingVelocity;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            fling((int) velocity);
+        }
+    }
+
+    private void stopFollowingFling() {
+        if (flingTarget != null) {
+            flingTarget.removeOnScrollListener(scrollListener);
+            flingTarget = null;
+        }
+        lastFlingVelocity = 0;
+        residualVelocity = 0;
+    }
+
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        // target must be a RecyclerView or the cast throws; a fling toward the top is followed
+        // until the list stops, and any earlier one is dropped first.
+        RecyclerView recyclerView = (RecyclerView) target;
+        stopFollowingFling();
         lastFlingVelocity = velocityY;
-        // target must be a RecyclerView or the cast throws; the listener is set on every pre-fling
-        // so the list's stop can be seen.
-        RecyclerView recyclerView = (RecyclerView) target;
-        recyclerView.setOnScrollListener(scrollListener);
+        if (velocityY < 0) {
+            flingTarget = recyclerView;
+            lastScrollTime = SystemClock.uptimeMillis();
+            recyclerView.addOnScrollListener(scrollListener);
+        }
         View firstChildView = recyclerView.getChildAt(0);
         int firstTop = firstChildView != null ? firstChildView.getTop() : 0;
         int headHeight = getHeadHeight();
@@ -129,8 +172,9 @@
             // 按下
             case MotionEvent.ACTION_DOWN:
                 // The down and up times give touchDuration; super still decides whether to
-                // intercept.
+                // intercept. A new touch ends whatever fling of the list was being followed.
                 touchDownTime = System.currentTimeMillis();
+                stopFollowingFling();
                 break;
             // 抬起
             case MotionEvent.ACTION_UP:
@@ -142,4 +186,10 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingFling();
+        super.onDetachedFromWindow();
+    }
 }
